Tapping the stock figure on the inventory screen does nothing. Only the separate change-stock button opens the stock change flow. The figure is the number a user wants to correct, so it is the natural thing to tap, and the screen should accept a tap there too.

Both ways in must stay protected against a quick double tap opening two confirm dialogs. That includes a tap on the button followed at once by a tap on the figure. Clearing the bindings must leave both views without a handler, and the figure must go back to the clickable state it had before it was bound.

The binding class now wires exactly one click. The constructor looks up btn_change_stock with findRequiredView and keeps it in changeStockButton. It then gives the button a DebouncingOnClickListener whose doClick calls target.changeStock(). The stock figure is bound a few lines earlier as target.tv_stock, a plain TextView found with findRequiredViewAsType, but nothing here puts a listener on it. In unbind the listener comes off the button and the button reference is nulled. For tv_stock only the field is nulled.

The gap is that the figure showing the stock is inert. Under the present lines a tap on tv_stock produces no changeStock call at all, unless the activity sets its own listener on it. It probably does not, but that still has to be checked. A tap on the button produces exactly one call, and a rapid second tap on it is dropped by the debouncer.

I want the stock figure to lead to the same flow. I would rather not add a second anonymous DebouncingOnClickListener for the figure. With two separate listener objects it is less obvious that a button tap followed at once by a figure tap is treated as one repeat. So I build one listener, hold it as a View.OnClickListener local, and hand the same instance to both views. Whatever debounce state that listener keeps then covers both entry points. The anonymous class still calls target.changeStock() exactly as it does now. The constructor parameter stays final because the shared listener still captures it, and I adjust that constructor comment to say so.

I could put the listener on target.tv_stock directly and remove it through target.tv_stock in unbind. But unbind nulls all eleven view fields before it reaches the listener cleanup. I keep the existing order and mirror the button instead: a second private field, stockText, holds the figure so unbind can take its listener off after the fields are cleared. The button field's comment, which now calls it the one view given a listener, becomes false and must be rewritten. The header comment has the same problem, because it speaks of a single button being kept.

There is one side effect to handle. Calling setOnClickListener on a TextView makes it clickable. Passing null later does not undo that, so the figure would keep showing press feedback after unbind with nothing behind it. I do not want to force it to non-clickable either, because the layout may already mark it clickable for its own reasons. So the constructor records stockText.isClickable() in a boolean field before it attaches the listener. After it removes the listener, unbind restores that value with setClickable. The button needs no such care, since a button is clickable anyway and its handling stays as it is.

For ordering, both lookups run before either listener is attached. The tv_stock lookup already comes before the button lookup. If btn_change_stock is missing, findRequiredView throws before the figure has been touched, so a failed bind leaves no stray handler on the figure. Because findRequiredViewAsType throws on a missing tv_stock, stockText is never null once the constructor returns. The unconditional calls in unbind are therefore safe, just as they are for changeStockButton. The once-only rule in unbind, which throws IllegalStateException with "Bindings already cleared." on a second call, stays where it is. The error text "method 'changeStock'" for the button lookup stays too, since the button is still needed only for its click.

Now some values. Say the layout leaves tv_stock non-clickable. Under the present lines a tap on the figure calls nothing, and after unbind the figure is still non-clickable. Under the new lines the constructor records false, attaches the shared listener (which flips clickable to true), and a single tap on the figure calls changeStock once. A tap on the button and then an immediate tap on the figure gives one call, not two. After unbind the figure has a null listener and clickable is back to false. If the layout had marked the figure clickable, the recorded value is true and unbind leaves it clickable.

A test should bind against a view tree holding both ids. It should then perform a click on tv_stock and check that changeStock ran once. Next it should click the button and the figure back to back and check that there is still only one call until the debounce clears. A last check calls unbind and asserts that both views have no click listener, that the figure's isClickable matches its value before binding, and that a second unbind still throws.

One thing outside this class needs a look. If InventoryActivity sets its own listener on tv_stock after binding, it would silently replace the shared one, and the activity should then drop its own. Beyond that, nothing public changes. The constructor signature, the Unbinder contract and the eleven field assignments stay exactly as they are. Callers see only the extra tap target and the restored clickable state.

@@ -1,7 +1,9 @@
 /*
  * Links InventoryActivity's eleven view fields to views found by id in a source view. It also
- * routes clicks on btn_change_stock to changeStock. The button is kept so that unbind can take its
- * listener off again. unbind nulls every field and may only be called once.
+ * routes clicks on btn_change_stock and on the tv_stock figure to changeStock, through one shared
+ * listener. Both clickable views are kept so that unbind can take their listener off again, and the
+ * figure gets back the clickable state it had before binding. unbind nulls every field and may only
+ * be called once.
  */
 package com.cyvidex.usm.ui.activity;
 
@@ -26,12 +28,23 @@
   private InventoryActivity target;
 
   /**
-   * The one view given a listener. It is kept so unbind can remove the click handler.
+   * The button given the change-stock listener. It is kept so unbind can remove the click handler.
    */
   private View changeStockButton;
 
   /**
-   * target is final because the click listener below captures it.
+   * The stock figure, which shares the change-stock listener with the button. It is kept apart from
+   * target.tv_stock because unbind nulls that field before the listeners come off.
+   */
+  private View stockText;
+
+  /**
+   * Whether the stock figure was clickable before the listener made it so, restored in unbind.
+   */
+  private boolean stockTextWasClickable;
+
+  /**
+   * target is final because the shared click listener below captures it.
    */
   public InventoryActivity_ViewBinding(final InventoryActivity target, View source) {
     this.target = target;
@@ -51,14 +64,19 @@
     // The error text names the method, since this view is needed only for its click.
     view = Utils.findRequiredView(source, R.id.btn_change_stock, "method 'changeStock'");
     changeStockButton = view;
-    // The debouncing listener drops quick repeat clicks, so a double tap does not open two confirm
+    stockText = target.tv_stock;
+    stockTextWasClickable = stockText.isClickable();
+    // One debouncing listener serves both views. It drops quick repeat clicks, so a double tap, or a
+    // tap on the button followed at once by a tap on the stock figure, does not open two confirm
     // dialogs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener changeStockListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.changeStock();
       }
-    });
+    };
+    changeStockButton.setOnClickListener(changeStockListener);
+    stockText.setOnClickListener(changeStockListener);
   }
 
   @Override
@@ -80,8 +98,12 @@
     target.iv_warning_tag = null;
     target.tv_warning_tag = null;
 
-    // Removing the listener ends the reference from the button back to the activity.
+    // Removing the listeners ends the references from both views back to the activity.
     changeStockButton.setOnClickListener(null);
     changeStockButton = null;
+    // Setting a listener made the figure clickable, and clearing it does not undo that.
+    stockText.setOnClickListener(null);
+    stockText.setClickable(stockTextWasClickable);
+    stockText = null;
   }
 }
